The game test class swaps System.out and System.err for in-memory buffers before each test and never puts the real streams back, so every later test class in the same run keeps writing into a dead buffer. Whatever the game printed is also thrown away, even when a test fails and that output is the best clue. After each test the real console should come back, and a failing test should show what it printed.

Today setUp calls System.setErr and System.setOut with PrintStreams wrapped around the two ByteArrayOutputStream fields, and nothing ever undoes that. JUnit builds a fresh instance per test, so each test gets fresh buffers, but the global streams are left pointing at the buffers of the last test that ran. Any test class that runs afterwards in the same JVM has its console output swallowed. The comment on the fields also says plainly that the buffer contents are not asserted on, and nothing reads them. So when, say, testGetCurrentTurn fails at assertEquals(gameThread.getCurrentTurn(),1), anything GameThread printed while loading the map or running the loop is gone.

I want two things. The real streams should be kept and put back after every test. The captured text should be replayed when a test fails. For the first I keep System.out and System.err in final fields initialised when the instance is created. That happens before setUp runs, so the originals are caught even if the game code has already printed something. A new @After method puts them back. For the second, the natural JUnit 4 mechanism is a TestWatcher rule whose failed hook fires only for failing tests. I could instead wrap every test body in a try/catch, but there are eighteen tests and that would drown the simple getter checks. The rule keeps the change in one spot and leaves every assertion exactly as it is.

Order matters. A TestWatcher rule wraps the @Before and @After methods, so failed runs after tearDown has restored the streams. Even so, I write the replay straight to the saved originalErr rather than to System.err, so it reaches the console no matter what state the globals are in. The PrintStreams made in setUp write straight into the ByteArrayOutputStreams without an extra buffer, so toString on the buffers holds everything printed up to the failure. I print a short header naming the failing method from Description.getMethodName, then the captured stdout, then the captured stderr. A passing test prints nothing at all, so the console stays as quiet as it is now.

The imports grow by After, Rule, TestWatcher and Description, all from JUnit, which the file already depends on. TestWatcher with a protected failed(Throwable, Description) needs JUnit 4.9 or later, which the project is probably on. The header comment says output "stays off the console", and the field comment says the buffer contents are not asserted on. Both become incomplete, so both need rewording to mention the restore and the replay on failure.

Take testIsPaused as it passes today. Its output goes into the buffers and is discarded, and System.out is still redirected when the next test class starts. With the new lines its output is still discarded, but System.out is back to the real console by the time the next class runs. If testGetCurrentTurn fails, today the console shows only the assertion error. With the new lines, System.err also shows "Console output captured during testGetCurrentTurn:" followed by whatever the game printed during that test.

@@ -1,7 +1,9 @@
 /*
  * Builds a GameThread from TestMap.json in every test and checks its initial state, and the effect
  * of one loop step. Before every test, System.out and System.err are redirected to in-memory
- * buffers, so output printed during construction or play stays off the console. Most tests pass
+ * buffers, so output printed during construction or play stays off the console; after every
+ * test the real streams are restored, and a failing test gets its captured output replayed on
+ * System.err. Most tests pass
  * false as the second constructor argument and only read getters. testKillScreen passes true and
  * then calls killScreen.
  */
@@ -14,19 +16,44 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.*;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class GameThreadCreationTest {
 	/**
-	 * These buffers collect the game's console output; their contents are not asserted on.
+	 * These buffers collect the game's console output; their contents are not asserted on,
+	 * but they are replayed on the real System.err when a test fails.
 	 */
 	private final ByteArrayOutputStream outContent = new ByteArrayOutputStream();
     private final ByteArrayOutputStream errContent = new ByteArrayOutputStream();
+	/**
+	 * The real console streams, kept so they can be restored after every test.
+	 */
+	private final PrintStream originalOut = System.out;
+	private final PrintStream originalErr = System.err;
+	@Rule
+	public final TestWatcher replayOutputOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			originalErr.println("Console output captured during " + description.getMethodName() + ":");
+			originalErr.print(outContent.toString());
+			originalErr.print(errContent.toString());
+			originalErr.flush();
+		}
+	};
     @Before
 	public void setUp() throws Exception {
     	System.setErr(new PrintStream(errContent));
         System.setOut(new PrintStream(outContent));
+	}
+	@After
+	public void tearDown() throws Exception {
+		System.setOut(originalOut);
+		System.setErr(originalErr);
 	}
 	@Test
 	public void testGameThreadStringBooleanBooleanBoolean() {
